The test helpers that seed the order profile and resource rows drop a write without a word when the row's key is already taken. A test that reuses an id or saves a second profile then sorts against data it did not mean to seed, and can still pass. Seeding should fail loudly instead.

Both seeding helpers, saveOrderProfile and putResource, build a ContentValues and hand it to SQLiteDatabase.insert, then ignore the result. insert does not throw on a constraint conflict. It returns -1 and leaves the table as it was. The comments above the helpers already admit this: a second profile "would not replace the first", and each _id may be used "only once per test". That rule is left to the reader, though. If a test breaks it, the sorter reads the first row and the assertion may still hold for the wrong reason. For example, a test calls putResource(context, 1, "SRT", "2,1", null) after id 1 already holds an SR2 row. Today the SRT row is never written, CatsInOrder finds no SRT, and the given order A, B stays. Only the expected list can tell, and only if the author happened to pick a case where the two orders differ.

I want the helpers to check their own writes. insert's return value is the only signal, so I compare it with -1 and assert. The file already imports assertTrue, so no new import is needed. I could switch to insertWithOnConflict with CONFLICT_REPLACE so later calls overwrite earlier ones. That would quietly change what the comments describe, and it would hide the same mistake in a different way. A failing assertion keeps the "one write per key" rule and enforces it.

Every current test uses distinct ids and saves the profile at most once, so all of them still pass. The example program seeds ids 7 and 9 through putResource, which are distinct, so its behaviour does not change. The assertion messages name what failed, and for resources they include the id, so a clash points straight at the reused key. The two helper comments must stop saying a second write is merely ignored.

With the same SR2-then-SRT sequence on id 1, the second call now throws an AssertionError reading "resource 1 was not inserted". Without the check, the test would carry on with the SR2 row only.

@@ -61,18 +61,23 @@
 
   /**
    * Inserts the profile under type config, the name of UserSettingType.config. Type and name form
-   * the primary key, so a second call in one test would not replace the first.
+   * the primary key, so a second call in one test fails rather than leaving the first profile in
+   * place unnoticed.
    */
   static void saveOrderProfile(Context context, String json) {
     ContentValues values = new ContentValues();
     values.put("type", "config");
     values.put("name", "RESOURCE_ORDER_PROFILE");
     values.put("value", json);
-    UBUserSettingsDB.getInstance(context).getWritableDatabase().insert("user_settings", null, values);
-  }
-
-  /**
-   * _id is the primary key, so each id is used only once per test.
+    long row = UBUserSettingsDB.getInstance(context).getWritableDatabase().insert("user_settings", null, values);
+    // insert reports a rejected row only by returning -1, so check it rather than sort against
+    // state the test did not seed.
+    assertTrue("order profile was not saved", row != -1);
+  }
+
+  /**
+   * _id is the primary key, so each id is used only once per test; reusing one fails instead of
+   * keeping the earlier record.
    */
   static void putResource(Context context, int id, String type, String blob, String extra) {
     ContentValues values = new ContentValues();
@@ -81,7 +86,8 @@
     // Text goes in as UTF-8 bytes, which getBlobAsString decodes back; a null blob stays null.
     values.put("blob", blob != null? blob.getBytes(StandardCharsets.UTF_8) : null);
     values.put("extra", extra);
-    ResourceDB.getResourceDB(context).getWritableDatabase().insert("resources", null, values);
+    long row = ResourceDB.getResourceDB(context).getWritableDatabase().insert("resources", null, values);
+    assertTrue("resource " + id + " was not inserted", row != -1);
   }
 
   /**
